The list adapter has no way to change its contents after construction. A screen that refreshes or loads more pages has to mutate the list it passed in and then pick the right notify call itself, and nothing helps it remove a single row. If a row is removed with an animation, the click and long-click handlers of the rows below it still report the position they were bound with. They then hand back the wrong item, or crash past the end of the list. The adapter should support replacing the list, appending a page and removing one item, and clicks should always report the row's current position.

The adapter keeps its rows in `mDatas`, which is the list handed to the constructor. It exposes nothing to change that list afterwards. The history screen implements both refresh and load-more, so today it has to keep its own reference to the same list, mutate it, and then call `notifyDataSetChanged()` or a range notify on the adapter itself. Each caller repeats that bookkeeping and can get the indices wrong. I want the adapter to own these three operations: replace everything, append a page, and remove one row.

Removal exposes a real bug in `onBindViewHolder`. The click and long-click listeners close over the `final int position` argument. That value is correct only until the adapter is told about a structural change that does not rebind the row. Take a list of A, B, C. Removing A with `notifyItemRemoved(0)` moves B and C up without rebinding them. Their listeners still carry 1 and 2. Tapping C then calls `mDatas.get(2)` on a two-element list and throws IndexOutOfBoundsException. Tapping B reports C at position 1. The fix is to read `holder.getAdapterPosition()` when the click happens. The holder is probably a `RecyclerView.ViewHolder` subclass, which is what the adapter's type parameter requires. With that change, tapping C in the same scenario gives 1 and item C.

`getAdapterPosition()` returns `RecyclerView.NO_POSITION` while a change is pending or after the row has been removed. In that state there is nothing sensible to report. The click handler will skip the listener, as it already does when no listener is set. The long-click handler will return true, matching its existing choice to consume the press when no listener is set. The comment about that default stays correct, because the default itself does not change.

I considered having callers keep mutating the list and making the adapter only fix positions. But then the common refresh and append paths would still be spread across callers, and the stale-position fix would matter only when a caller happens to use a fine-grained notify. I also considered making the replace method clear `mDatas` and copy the new items in. That breaks when a caller passes the very list the adapter already holds, which is exactly what the history screen does: clearing would wipe the source before it is copied. So replacing simply swaps the reference and calls `notifyDataSetChanged()`. A null list stays legal, because `getItemCount()` already treats null as zero rows.

Appending ignores a null or empty page, so no zero-length insert notification goes out. If `mDatas` is null, it starts a fresh `ArrayList`, which needs the `java.util.ArrayList` import. Otherwise it records the current size as the start index, adds all items, and calls `notifyItemRangeInserted(start, more.size())`. For example, with three rows and a page of two, that is `notifyItemRangeInserted(3, 2)` and `getItemCount()` becomes 5. Existing rows keep their positions, so the old listeners would have survived this case. One caveat I will accept: if a caller passed an unmodifiable list to the constructor, `addAll` throws. That is the caller's contract to keep.

Removing checks bounds against `mDatas` and quietly ignores a null list or an out-of-range index. Then it calls `mDatas.remove(position)`. Because `position` is an `int`, that resolves to the index overload, not `remove(Object)`. Finally it calls `notifyItemRemoved(position)`. This is the operation that needs the click-time position, because the rows after the removed one are deliberately not rebound.

The `position` passed to the subclass's abstract `onBindViewHolder` remains the bind-time value. Subclasses that store it in their own listeners would hit the same staleness. That is their code, and the signature must stay as it is for existing implementations, so I leave it alone. The names `setItemCliskListener` and the listener interfaces stay untouched, so the history screen still compiles when it never calls the new methods.

A test should fill the adapter with A, B, C and remove index 0. It should then check `getItemCount()` is 2 and that a click on the row showing C reports position 1 and item C. A second test should append two items to three and assert the count of 5 and an insertion at 3. It should also check that appending null or an empty list leaves the count unchanged and sends no notification, and that removing at -1 or at the size does nothing. Finally, it should check that replacing with null yields zero rows.

@@ -13,6 +13,7 @@
 
 import com.syroza.circlr.MyApplication;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public abstract class BaseRecycleViewAdapter<T> extends RecyclerView.Adapter<ViewHolder> {
@@ -27,6 +28,14 @@
         mDatas = datas;
         mLayoutId = layouId;
         mContext = context;
+    }
+
+    /**
+     * Replaces the whole list, e.g. after a pull-to-refresh, and redraws every row. Null means no rows.
+     */
+    public void setDatas(List<T> datas){
+        mDatas = datas;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -47,17 +56,23 @@
         holder.mRootView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (mListener!=null){
-                    mListener.setOnItemClickListener(v,mDatas.get(position),position);
+                // Read the position at click time; rows are not rebound when items are removed.
+                int current = holder.getAdapterPosition();
+                if (mListener!=null&&current!=RecyclerView.NO_POSITION){
+                    mListener.setOnItemClickListener(v,mDatas.get(current),current);
                 }
             }
         });
         holder.mRootView.setOnLongClickListener(new View.OnLongClickListener() {
             @Override
             public boolean onLongClick(View v) {
+                int current = holder.getAdapterPosition();
+                if (current==RecyclerView.NO_POSITION){
+                    return true;
+                }
                 // Returns true when no long-click listener is set, so the long press is still
                 // consumed.
-                return mLongListener!=null?mLongListener.setOnItemLongClickListener(v,position):true;
+                return mLongListener!=null?mLongListener.setOnItemLongClickListener(v,current):true;
             }
         });
 
@@ -71,6 +86,33 @@
     public int getItemCount() {
         // A null list counts as zero rows.
         return mDatas!=null&&mDatas.size()>0?mDatas.size():0;
+    }
+
+    /**
+     * Appends a page of items, e.g. after a load-more, and animates only the new rows in.
+     * A null or empty page is ignored.
+     */
+    public void addDatas(List<T> more){
+        if (more==null||more.isEmpty()){
+            return;
+        }
+        if (mDatas==null){
+            mDatas = new ArrayList<T>();
+        }
+        int start = mDatas.size();
+        mDatas.addAll(more);
+        notifyItemRangeInserted(start, more.size());
+    }
+
+    /**
+     * Removes the item at the given position and animates its row out. An out-of-range position is ignored.
+     */
+    public void removeItem(int position){
+        if (mDatas==null||position<0||position>=mDatas.size()){
+            return;
+        }
+        mDatas.remove(position);
+        notifyItemRemoved(position);
     }
 
     /**
